Every setter on a linear graph range raises the change handler straight away. Code that configures a range sets the start and end values, four extents, brushes and thickness one after another, so a listener such as a gauge or bullet graph view is told about each step separately. It may react to half-updated states, for example a new start value paired with the old end value, and do the same work several times. I'd like an explicit, nestable way to group several property changes. Listeners should hear about each changed property once, after the whole group is done. The subclass hook should still see every individual change.

Today every property of the range is a dependency property whose registered callback casts the owner back and calls onPropertyChanged. That method first runs propertyUpdateOverride with the name, old value and new value. Then, if a handler is set, it invokes the single PropertyChanged handler with a PropertyChangedEventArgs built from the name. Nothing sits between a setter and the listener, so each setValue call results in one handler invocation as soon as it happens.

That becomes awkward because a range is naturally configured as a group. Start and end values only mean something together, and the same is true of the inner and outer start and end extents. The gauge and bullet graph views read the name, brush, outline and stroke thickness of a range when they draw it, so they are probably among the listeners reached through the handler. A caller that sets StartValue to 0 and then EndValue to 100 produces two invocations today, first "StartValue" and then "EndValue". Between them a listener can see StartValue 0 with whatever EndValue was there before, possibly the NaN default. With seven or eight properties set in a row, that is seven or eight separate reactions where one pass would do.

What I want is a begin/end pair that a caller wraps around a group of sets. While a group is open the handler is not called. When the outermost group closes, the handler is called once for each property that changed, in the order those properties first changed. The calls must nest, so I keep a depth counter rather than a boolean. Then a helper that opens its own group can be called from inside a caller's group without closing the caller's group early. Only the transition from depth one to zero flushes.

I keep the deferral inside onPropertyChanged itself, because every callback already funnels there. That one place covers all ten properties, and none of the anonymous callbacks or setters needs to change. The hook still runs first and unconditionally. Its comment promises that it is the only place that sees old and new values, and PropertyChangedEventArgs carries only the name, so deferring the hook would lose information I could never rebuild. A subclass override therefore keeps seeing every individual change, each with its own old and new value, even inside a group. I also state that in its comment.

The alternative the code hints at is to swap the handler out while a group is open and put it back later. That fails twice over. The handler field is public and holds exactly one handler, so anyone could reassign it in the meantime. And swapping would lose the names of what changed, so the listener would not know which properties to re-read. Recording names is the honest approach. I store them in a LinkedHashSet, which drops duplicates and keeps first-insertion order. A property set three times in a group is then reported once, and the order still matches what an ungrouped run would have reported first. A plain list would repeat names, and a hash set would scramble the order.

The actual invocation moves into a small private raisePropertyChanged method that keeps the existing null check and its comment. Both onPropertyChanged and the flush at the end of a group call it, so there is one code path that touches the handler. onPropertyChanged is still reached only from the registered callbacks. I extend its comment to say that during a group it only records the name.

On closing, I copy the pending names into an ArrayList and clear the set before invoking anything. A listener reacting to "StartValue" might well set another property on the same range. By then the depth is already zero, so that nested change is raised immediately through the normal path rather than being added to a set that is being iterated. Copying first avoids a concurrent modification, and clearing first means a later group starts empty. The handler used at flush time is whatever getPropertyChanged returns then. If the handler is replaced during a group, the new one receives the deferred notifications, which matches the rule that the current handler hears about changes.

An endUpdate without a matching beginUpdate does nothing. Nothing in this class throws on misuse, and a counter that drifts below zero would silently stop the next group from deferring notifications, so I check for zero first and return. I also expose a read-only isUpdating so a caller or subclass can ask whether notifications are currently held back. For example, a propertyUpdateOverride could use it to skip expensive work until the group ends.

The new code needs ArrayList and LinkedHashSet, so I add both imports from java.util after the package line. No class in this package shares those names, as far as the existing code suggests, so the single-type imports resolve cleanly. The two new fields are instance fields with initialisers. The constructor is empty, so they are set before any setter can run on the object. Even if a callback fired during superclass construction, the depth would read zero and the set would never be touched.

Callers that never open a group see no difference. The depth is zero, so onPropertyChanged falls straight through to raisePropertyChanged, and the hook-then-handler order, the event argument and the null-handler behaviour are exactly as before. The views that read getName, getBrush, getOutline and getStrokeThickness, and LinearGaugeView, which only sets the external object, are untouched. The external-object slot stays outside all of this, as its comment says. Setting it raises nothing, grouped or not. The header comment, the hook comment and the comment in setName that says setValue triggers the notification all gain a clause about deferral, so none of them becomes false.

For a concrete case, take a range inside one group where StartValue is set to 10, then EndValue to 50, then StartValue to 20. Today the handler fires three times: "StartValue", "EndValue", "StartValue". With the group, the hook runs three times with old and new pairs NaN→10, NaN→50 and 10→20, and the handler fires nothing until endUpdate. It then fires twice, "StartValue" then "EndValue", and a listener re-reading at that point sees 20 and 50. Whether setting a property to its current value reaches the callback at all depends on setValue in the base class, which probably suppresses it, so I do not rely on either behaviour.

A test should pin down several things. No handler calls happen between begin and end. The names flush once each, in first-change order. The hook still sees every change with the correct old and new values. Nested groups flush only at the outermost end. A stray endUpdate leaves later notifications working. A handler that sets a property during the flush gets that change raised immediately. Finally, the unbatched path should produce exactly the same sequence as before.

@@ -3,11 +3,16 @@
  * start and end values, inner and outer start and end extents, and a stroke thickness. Each of
  * these is a dependency property whose change callback casts the owner back to this class and
  * calls onPropertyChanged. That method first runs the propertyUpdateOverride hook and then raises
- * the single PropertyChanged handler with the property's name. Setters write through setValue and
- * return the value they were given; getters read through getValue and cast. A separate
- * external-object slot carries any companion reference outside the property system.
+ * the single PropertyChanged handler with the property's name. Between beginUpdate and the
+ * matching endUpdate the hook still runs at once, but the handler calls are held back and raised
+ * once per changed property, in first-change order, when the outermost update ends. Setters write
+ * through setValue and return the value they were given; getters read through getValue and cast.
+ * A separate external-object slot carries any companion reference outside the property system.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
 *  Represents a linear graph range.
@@ -37,18 +42,38 @@
 	/**
 	 * Empty extension point that subclasses can override. It runs before listeners are notified
 	 * and is the only place that sees the old and new values, because PropertyChangedEventArgs
-	 * carries just the property name.
+	 * carries just the property name. It is never deferred: inside an update it still runs on
+	 * every change, each time with that change's old and new values.
 	 */
 	protected void propertyUpdateOverride(String propertyName, Object oldValue, Object newValue)
 	{
 	}
 	/**
+	 * Depth of nested beginUpdate calls; notifications are deferred while it is above zero.
+	 */
+	private int _updateDepth = 0;
+	/**
+	 * Names of properties changed during the current update, kept in first-change order and
+	 * without duplicates so each property is announced once when the update ends.
+	 */
+	private LinkedHashSet<String> _pendingPropertyNames = new LinkedHashSet<String>();
+	/**
 	 * Reached only from the property-changed callbacks registered below. The hook runs first, so a
-	 * subclass can react before outside listeners read the new state.
+	 * subclass can react before outside listeners read the new state. During an update the name is
+	 * only recorded and the handler is called later from endUpdate.
 	 */
 	private void onPropertyChanged(String propertyName, Object oldValue, Object newValue)
 	{
 		this.propertyUpdateOverride(propertyName, oldValue, newValue);
+		if (this._updateDepth > 0)
+		{
+			this._pendingPropertyNames.add(propertyName);
+			return;
+		}
+		this.raisePropertyChanged(propertyName);
+	}
+	private void raisePropertyChanged(String propertyName)
+	{
 		// With no handler set, only the override hook runs and the change is otherwise silent.
 		if (this.getPropertyChanged() != null)
 		{
@@ -69,6 +94,43 @@
 	{
 		return this.propertyChanged;
 	}
+	/**
+	 * Starts a batch of property changes. Calls may nest; handler notifications stay deferred
+	 * until the matching outermost endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		this._updateDepth++;
+	}
+	/**
+	 * Ends a batch started by beginUpdate. When the outermost batch ends, the handler is raised
+	 * once for every property that changed during it. A call without a matching beginUpdate does
+	 * nothing.
+	 */
+	public void endUpdate()
+	{
+		if (this._updateDepth == 0)
+		{
+			return;
+		}
+		this._updateDepth--;
+		if (this._updateDepth > 0)
+		{
+			return;
+		}
+		// Copy and clear first, so a handler that changes a property is notified of that change
+		// directly instead of through a set that is being walked.
+		ArrayList<String> names = new ArrayList<String>(this._pendingPropertyNames);
+		this._pendingPropertyNames.clear();
+		for (String name : names)
+		{
+			this.raisePropertyChanged(name);
+		}
+	}
+	public boolean isUpdating()
+	{
+		return this._updateDepth > 0;
+	}
 	public static final String NamePropertyName = "Name";
 	/**
 	 * Registered with a null default. The anonymous callback maps the generic DependencyObject
@@ -85,7 +147,8 @@
 	public String setName(String value)
 	{
 		// Storing through setValue is what triggers the registered callback and therefore the
-		// notification; writing any other way would skip both.
+		// notification, which is deferred while an update is open; writing any other way would
+		// skip both.
 		this.setValue(nameProperty, value);
 		return value;
 	}
